The guide on the bottom tab "news_recommend_main" can appear too late to be useful. It waits 2000 ms and then for a server response. If the user opens that tab in the meantime, the portrait, bubble or red dot is still placed on it, pointing at a page they have already found.

When the user opens the tab after the host view is attached but before the guide appears, that guide should be skipped and not counted as shown. The request should not be sent if the visit comes before the delay ends. Users who have not opened the tab should see the same guide as today.

The first flow starts in startInterval. If shouldShowGuide passes, it posts requestRecommendSubList on root with a delay of 2000 ms, and nothing in that lambda asks what the user did while it was waiting. The response later reaches showGuideByType, which returns for a tabStatus of 0 and for a failed shouldShowGuide, then calls subscribeChannelTabChange and tries showNewUpdateGuide, with showDotGuide as the fallback.

The cause is the position of that subscription. Tab changes are first listened to in showGuideByType, just before a widget is requested, so a switch to "news_recommend_main" during the delay or the network round trip passes unnoticed. The guide then lands on a tab the user has already opened. It probably stays there until the user switches to that tab again, because the later subscription only hears later events. It probably also uses up one of the limited shows, which is the worse part, since a wasted show is one fewer for a user who needs it.

The obvious alternative is to move subscribeChannelTabChange up into startInterval. I decide against it because its handler probably also resets the red dot and badge of the tab. Running that before this class has shown anything could clear a dot that another feature put there. A separate subscription that only sets hasOpenedTrendTab has no such effect, and the existing cleanup keeps its place in showGuideByType. It still has to be checked that StringEvent carries the tab id in its text for every way of switching to the tab, but the new filter relies only on that text.

The flag is read in two places because there are two waits. When the delay ends, the posted lambda checks hasOpenedTrendTab and logs instead of sending the request. When the response arrives, showGuideByType checks it again, since the user may open the tab while the request is in flight. That second check sits before subscribeChannelTabChange and before both guide functions, so a skipped guide adds no extra subscription, and any show counting done inside those functions does not happen either.

Take a user who opens the tab 1200 ms after attach, with a server that answers tabStatus 2. Under the present code the request goes out at 2000 ms and, if shouldShowGuide still holds, the response leads to showNewUpdateGuide or showDotGuide. Under the new code the flag is true at 2000 ms and no request is made. If the same user opens the tab at 2300 ms and the response arrives at 2600 ms, the present code still goes on to the guide functions, while the new code returns before them. With no visit at all, the flag stays false and both versions take the same path.

The service is registered as the default implementation of GrowthWidgetHost, and one instance probably serves more than one attach. Without a reset, a visit under one root would suppress the guide for every later root, so startInterval sets the flag to false before it subscribes. The subscription is bound to root through RxLifecycleAndroid.bindView, so it ends when that view detaches. It is created only after shouldShowGuide passes, which means a session that cannot show a guide gains no listener.

One case stays as it is: if the tab is already selected when attachTo runs and no new event follows, the flag remains false. Covering it would need a way to query the selected tab, and the request here is about a visit made while the guide is pending. The comment at the top and the one on startInterval both describe the request as always following the delay, so they need the new condition.

A test should pin down four cases: a visit before the delay ends sends no request, a visit between request and response shows nothing, an event for another tab changes nothing, and a second attach after a visit can show the guide again. The second case should also assert that the show count is unchanged, because the saved show is part of the benefit.

@@ -2,7 +2,8 @@
  * Hangs guide widgets on the bottom navigation tab "news_recommend_main": a red dot and badge, an
  * author portrait, an "有更新" bubble, a first-subscription guide mask and a publish-move tip.
  * attachTo stores the root view, then starts two independent flows. In the first, if
- * shouldShowGuide passes, a recommend sub-list request is sent after 2000 ms; the first item's
+ * shouldShowGuide passes, a recommend sub-list request is sent after 2000 ms, and the flow stops if
+ * the user opens the tab before a guide appears; the first item's
  * author and the returned tab_status pick either the new-update bubble or the older dot/portrait
  * guide. In the second, when RssFirstSubGuideMask.canShow allows it, RxBus subscriptions bound to
  * the root's lifetime drive the mask and the publish tip. Show counts are capped through one
@@ -226,6 +227,31 @@
                 })
     }
 
+    /**
+     * True once the user has opened "news_recommend_main" after the latest startInterval; a guide
+     * that is still pending is then skipped.
+     */
+    private var hasOpenedTrendTab = false
+
+    /**
+     * Only records the visit. The dot and badge are left alone here, because no guide of this class
+     * is on the tab yet and they may belong to another feature.
+     */
+    private fun subscribeTrendTabOpened() {
+        RxBus.getDefault()
+            .toObservable(StringEvent::class.java)
+            .compose(RxLifecycleAndroid.bindView(root))
+            .filter {
+                "news_recommend_main" == it.text
+            }
+            .subscribe(
+                {
+                    hasOpenedTrendTab = true
+                }, { e: Throwable ->
+                    logDebug("监听引导展示前的tab切换异常，${e}")
+                })
+    }
+
     private var pendingEvent: ListWriteBackEvent? = null
     /**
      * The sticky stream replays the last bar state, and only visible states retry the bubble;
@@ -391,6 +417,11 @@
         if (tabStatus == 0) return
 
         if (!shouldShowGuide()) return
+        // The user may have opened the tab while the request was in flight.
+        if (hasOpenedTrendTab) {
+            logDebug("用户已进入动态tab，不再展示引导")
+            return
+        }
         subscribeChannelTabChange(root)
         // The new-update bubble takes precedence; the dot guide runs only when that guide returns
         // false.
@@ -446,12 +477,20 @@
 
     /**
      * Checked again here so no request is sent when neither guide could appear; postDelayed on
-     * root runs the request on the main thread after 2000 ms.
+     * root runs the request on the main thread after 2000 ms, unless the user has opened the tab by
+     * then.
      */
     private fun startInterval() {
         if (!shouldShowGuide()) return
+        // A visit made under an earlier root must not suppress the guide for this one.
+        hasOpenedTrendTab = false
+        subscribeTrendTabOpened()
         this.root.postDelayed({
-            requestRecommendSubList()
+            if (hasOpenedTrendTab) {
+                logDebug("用户已进入动态tab，不再请求引导数据")
+            } else {
+                requestRecommendSubList()
+            }
         }, 2000)
     }
 
